A screen that embeds the PIN field has no direct way to follow how many digits have been entered. The only thing the field keeps up to date is an optional counter label, which is meant for display and shows the length of the visible text. A host that wants to enable a confirm button or move on at a certain length has to guess. Let a host register with the field to be told the number of digits held: once on registering, then whenever that number changes, including when the field is emptied. Existing behaviour must stay the same.

The field keeps two things side by side: the digits in pinBuffer and a visible text with one image per digit. The only outward sign of progress is counterLabel, a TextView that afterTextChanged fills with Integer.toString(currentDigits). That serves a person looking at the keypad, but it is no use to code that needs to act on the number of digits. What I want is a callback that carries the buffer's count.

A host could attach its own TextWatcher, since this is an ordinary edit text, but that observes the wrong thing. The text and the buffer do not always agree. setErrorValidationViewMode has a pinBuffer.clear() followed by setHint, and neither of those changes the text. A watcher hears nothing there, although the digits may be gone. The number has to come from pinBuffer.getCount(), and the field itself has to say when it moves.

A plain getter for the count would be smaller, but it leaves the host to work out when to ask, which is the hard part. Parsing the label is worse, because it ties logic to display text. So I add a one-method interface, OnDigitCountChangedListener, with a setter beside setCharacterCounterLabel. A single listener is enough and matches how the label is handled: the latest one set replaces the earlier one.

The timing needs the most care. In deleteDigit the last digit leaves the buffer, then spannable.delete shortens the live text, then setText(spannable) puts it back. The delete and the setText can each trigger the text watcher, and both happen inside the synchronized block. If I reported from the watcher at that point, the host would be called halfway through. A host that reacted by clearing the field would then see setText(spannable) run after its clear, writing over what it had just done. It would also be running its own code with the buffer's lock held.

For that reason appendDigit and deleteDigit report for themselves, after their synchronized blocks close. The watcher still has to report in other situations, because a text set from outside these two methods, or through clear(), goes through afterTextChanged and may come with an emptied buffer. To tell the cases apart I check Thread.holdsLock(pinBuffer) in the watcher. When the current thread holds the lock, one of the two digit methods is in progress and will report shortly; otherwise the watcher reports at once. A separate boolean flag would do the same job, but it would need resetting on every exit, whereas the lock already carries that information.

All of these places go through one private method, reportDigitCount. It reads the count under the lock, compares it with the last number told, and returns if they match. That comparison keeps the several triggers from turning into repeated calls. It also means no path has to know whether it really changed anything: a call that leaves the count where it was stays silent, and a real change is told once. The callback itself runs after the lock is released.

Two short examples show the difference. Starting from an empty field with a listener registered, the listener first hears 0. Three accepted calls to appendDigit then give 1, 2 and 3, and one deleteDigit gives 2, once, even though that method touches the text twice. Under the present code the same sequence can update the counter label, but nothing is told to the host in any form it can act on.

The second example is the error case. Say the buffer holds four digits and setErrorValidationViewMode reaches its pinBuffer.clear(). Today the hint turns red and the buffer drops to zero with no signal beyond the screen. With the report placed after setHintTextColor, the listener hears 0, and by then the hint and its colour are already in place. If the next key press is accepted, it hears 1, which is the true number of digits, whatever length the visible text has at that moment. I leave the text alone in error mode, since altering it would be a different change.

Registering tells the listener the current number straight away. Without that, each host would need its own code for the initial state of a button, and one that registers late, with digits already present, would be wrong until the next key. The setter also stores the number as the last one told, so the following report compares against what this listener actually heard. Passing null stops the calls and tells nobody anything.

For current users nothing should move. PinKeyboardController passes in the counter label, forwards key presses to appendDigit and deleteDigit, and reads the digits through getBytes; all of those signatures stay as they are. With no listener set, the extra work is a count comparison and a null check. The count is tracked even then, which does no harm because the setter refreshes it.

Some limits are worth knowing. The callback runs on whichever thread made the change, so a host that drives the field from several threads could hear two numbers close together out of order. Key handling probably all happens on the main thread, so I would not add posting to a queue for this; it would also make the callback late and harder to test. A listener may change the field from within the callback. The inner change is reported in a nested call, and the comparison stops it from looping once the count settles.

Tests should pin down the sequence of numbers more than any single one: 0 on registration, one call per accepted digit, one call per deletion, and 0 after clear() or after error mode has emptied the buffer. A delete on an empty field should produce no call. I would also assert inside the callback that Thread.holdsLock on the buffer is false, and that a listener which clears the field during a deletion leaves it cleared, because those are the properties a later rearrangement could most easily break.

@@ -4,7 +4,8 @@
  * together while holding the buffer's lock. afterTextChanged updates an optional counter label and
  * clears the buffer when the text equals a decoded value. setErrorValidationViewMode resets the
  * count and shows a red hint. The caret is kept at the end, and a length filter limits the text to
- * the buffer's capacity.
+ * the buffer's capacity. An optional listener is told the number of digits in the buffer whenever
+ * it changes, once the change is complete and the lock has been released.
  */
 package com.ralvivia.frejaeid.customviews;
 
@@ -31,6 +32,22 @@
     private Context context;
     private TextView counterLabel;
     private PinBuffer pinBuffer;
+    private OnDigitCountChangedListener digitCountListener;
+    // The number last told to the listener, so that the same number is not told twice in a row.
+    private int reportedDigitCount;
+
+    /**
+     * Follows the number of digits held by the field.
+     */
+    public interface OnDigitCountChangedListener {
+
+        /**
+         * Called on the thread that made the change, after the field has been updated.
+         *
+         * @param digitCount the number of digits now held
+         */
+        void onDigitCountChanged(int digitCount);
+    }
 
     public FeidPinKeyboardEditText(Context context, AttributeSet attrs) {//NOSONAR
         super(context, attrs);
@@ -66,6 +83,12 @@
             }
             pinBuffer.getCount();
         }
+        // Covers clear() and text set from elsewhere, which may come with an emptied buffer. While
+        // this thread holds the lock, appendDigit or deleteDigit is still at work and reports for
+        // itself when done.
+        if (!Thread.holdsLock(pinBuffer)) {
+            reportDigitCount();
+        }
     }
 
     @Override
@@ -103,6 +126,25 @@
         this.counterLabel = label;
     }
 
+    /**
+     * Sets the listener that follows the number of digits, replacing any earlier one. The listener
+     * is told the current number at once.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setOnDigitCountChangedListener(OnDigitCountChangedListener listener) {
+        this.digitCountListener = listener;
+        if (listener == null) {
+            return;
+        }
+        int digitCount;
+        synchronized (pinBuffer) {
+            digitCount = pinBuffer.getCount();
+            reportedDigitCount = digitCount;
+        }
+        listener.onDigitCountChanged(digitCount);
+    }
+
     public void setErrorValidationViewMode(String customHint) {
         // The label is reset and the buffer cleared only when a counter label has been set. The
         // hint and its red colour are applied either way, and the visible text is left unchanged.
@@ -112,6 +154,8 @@
         }
         setHint(customHint);
         setHintTextColor(ResourceUtils.getColor(getContext(), R.color.colorRed));
+        // The text does not change here, so afterTextChanged cannot report an emptied buffer.
+        reportDigitCount();
     }
 
     public void appendDigit(int digit) {
@@ -134,6 +178,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             append(spannable);
         }
+        reportDigitCount();
     }
 
     public void deleteDigit() {
@@ -148,5 +193,22 @@
             spannable.delete(spannable.length() - 1, spannable.length());
             setText(spannable);
         }
+        reportDigitCount();
+    }
+
+    private void reportDigitCount() {
+        int digitCount;
+        synchronized (pinBuffer) {
+            digitCount = pinBuffer.getCount();
+            if (digitCount == reportedDigitCount) {
+                return;
+            }
+            reportedDigitCount = digitCount;
+        }
+        // Called outside the lock, so the listener is free to use the field itself.
+        OnDigitCountChangedListener listener = digitCountListener;
+        if (listener != null) {
+            listener.onDigitCountChanged(digitCount);
+        }
     }
 }
